Every category row shows its name label even when the category has no name, and today all four names are empty. This probably leaves a blank label strip over each cover. Rows without a name should show only the cover, and named rows should keep their label.

Right now getView applies the font, sets the text from categorieNames[i] and forces the label to View.VISIBLE for every row, whatever the name holds. Every entry in categorieNames is currently "", so each row gets a visible TextView with no text. Depending on its padding and background in the item layout, that probably shows up as an empty band above the cover. The adapter has no way to say "this category has no caption".

I want to decide this per row from the data the adapter already holds, not add a separate switch to the constructor. A name that is null, empty or only whitespace means there is no caption. For such a row the label becomes View.GONE so it takes no space. A small private helper, hasName, holds that rule next to the other per-index accessors, so getView reads plainly and the rule is written in one place. Leaving the label visible and only setting a hint, or using INVISIBLE, would keep the empty space, which is exactly what needs to go away.

Recycling is the main edge case. A convertView that was bound to an unnamed row comes back with its label GONE. So the named branch must set View.VISIBLE again, and it does, just as the current code does on every bind. The unnamed branch also clears the text, so a stale caption never lingers in a hidden view. The font is still applied only where text is shown. getCount, getItem and the cover loading through Glide stay as they are, so MainActivity's plain new wall_CategoriesAdapter(this) still works unchanged. Callers will notice one thing: with the current data, all four labels now collapse.

For example, index 0 with name "" currently yields a visible, empty label. After the change that label is GONE and only cate_1/wall_one.jpg shows. A name such as "Nature" at some index would still get the typeface, the text and View.VISIBLE. A test should bind a named row into a view recycled from an unnamed row and check that the label is visible again.

@@ -64,6 +64,14 @@
         return i;
     }
 
+    /**
+     * A category whose name is empty or only whitespace is shown by its cover alone.
+     */
+    private boolean hasName(int i) {
+        String name = categorieNames[i];
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if(convertView == null){
@@ -74,10 +82,15 @@
         TextView categoryName = convertView.findViewById(R.id.category_name);
         ImageView categoryImg = convertView.findViewById(R.id.category_img);
 
-        categoryName.setTypeface(categoryFont);
-
-        categoryName.setText(categorieNames[i]);
-        categoryName.setVisibility(View.VISIBLE);
+        if(hasName(i)){
+            categoryName.setTypeface(categoryFont);
+            categoryName.setText(categorieNames[i]);
+            categoryName.setVisibility(View.VISIBLE);
+        }else{
+            // Unnamed categories collapse the label so no blank strip is left over the cover.
+            categoryName.setText("");
+            categoryName.setVisibility(View.GONE);
+        }
 
         Glide.with(context)
                 .load( Uri.parse("file:///android_asset/wallpapers/" + categorieCoverImgs[i]))
